A ZStack schema can carry several element style blocks, and each one can set its own flex child order. The built ZStackModel only ever gets the order of the first block, so a stack that should move to another position at a wider breakpoint keeps its base position, and the value in the later block is lost. Callers that know which block applies should be able to get that block's order from both entry points. A block that sets no order should inherit from the nearest earlier block that does. Callers that do not choose a block must get the same result as today.

ZStackModel takes a single order value, and assembleLayoutResult fills it with `styles?.elements?.own?.getOrNull(0)?.default?.flexChild?.order ?: 0`. The index is fixed at 0, so the order in any later element block never reaches that argument. Neither buildLayout nor buildLayoutWithContext has a parameter through which a caller could ask for anything else. The blocks probably correspond to breakpoints, with the base block first, so the gap shows when a schema reorders a stack for wider screens.

Take a stack with two blocks whose default styles set order 1 and order 3. Today the model gets 1, whichever block is in effect. With the new optional orderIndex parameter, a caller that passes 1 gets 3, and a caller that passes nothing still gets 1. The default of 0 restricts the lookup to the first block, which is exactly the block the present expression reads.

I take an index rather than a screen width or a breakpoint name. The builder does receive the breakpoints map, but working out the active block from it would mean deciding here how its entries line up with the blocks. That rule probably belongs to the code that consumes the breakpoints, and a second version of it here could drift from the first. An index into the element blocks needs no such rule, and a caller that has already resolved the breakpoint should be able to supply it.

Simply replacing the 0 in getOrNull with the index would not be enough. A later block may change only spacing or a background and leave order unset, and the stack would then drop to 0 instead of keeping its earlier position. So I keep the blocks up to and including orderIndex, collect the orders their default styles set, and use the last one. With orders 2, unset and 5, index 1 gives 2 and index 2 gives 5. An explicit 0 in a later block still wins over an earlier 2, because only null values are skipped.

The edge cases follow from comparing positions with `index <= orderIndex`. An index past the last block keeps all blocks, so the last order that is set applies, and this suits a schema with fewer blocks than the caller has breakpoints. A negative index keeps no block and yields 0. Missing styles, missing elements or an empty list also yield 0, as they do now. If the first block has no order and the second has 4, the default call still returns 0, because it must not look ahead to a block that was not selected; index 1 returns 4.

Both entry points need the parameter, since grouped stacks and plain stacks go through the same order expression. I put it last with a default value, so existing positional and named calls keep compiling. In assembleLayoutResult it has no default, so an entry point cannot silently forget to forward it. buildLayoutWithContext grows to six parameters, so I add the same LongParameterList suppression that assembleLayoutResult already carries. The child conversion calls do not receive the index: it refers to this stack's own blocks, and a nested stack may have a different number of them.

I read only the default state, as the present line does. Letting the pressed or hovered state influence order would be a separate behaviour, and the single value in the model has no way to express it. The other arguments of ZStackModel, including the transition and the grouping flag, are still passed as they are.

A test should pin the default call first: with orders 1 and 3 it returns 1, and with the first order unset it returns 0. It should then cover a selected block with its own order, a selected block that inherits, an explicit 0 after a nonzero order, and an index beyond the last block. Each entry point needs at least one case with a nonzero index, because each one forwards the value separately.

@@ -5,7 +5,8 @@
  * they pass. assembleLayoutResult turns the optional conditional transition into a
  * StyledTransition. It splits each element style block into six parallel per-property lists and
  * passes them, with the children and breakpoints, to toContainerData. The results are packed into
- * the returned ZStackModel.
+ * the returned ZStackModel, whose order comes from the element block that the caller selects, or
+ * from the nearest earlier block that sets one.
  */
 package app.layout
 
@@ -26,12 +27,17 @@
 /**
  * Entry point for stacks whose children use AccessibilityGroupedLayoutChildren; only this path
  * sets groupDescendants to true on the result.
+ *
+ * orderIndex selects the element style block that supplies the order of the result. A block without
+ * an order inherits it from the nearest earlier block that has one. The default of 0 uses the first
+ * block only. The index applies to this stack and is not handed to the children.
  */
 internal fun Stack<AccessibilityGroupedLayoutChildren, WhenPredicate>.buildLayout(
     breakpoints: Map<String, Int>?,
     offer: OfferLayout?,
     dataBinding: DataBinding,
-    layoutType: LayoutType
+    layoutType: LayoutType,
+    orderIndex: Int = 0
 ): LayoutNode {
     val result = buildChildren(
         breakpoints,
@@ -44,6 +50,7 @@
         breakpoints,
         result,
         layoutType,
+        orderIndex,
         groupDescendants = true,
     )
 }
@@ -51,13 +58,18 @@
 /**
  * Entry point for stacks with plain schema children; contextKey is handed to every child
  * unchanged, and groupDescendants keeps its default of false.
- */
+ *
+ * orderIndex selects the element style block that supplies the order of the result, with the same
+ * inheritance from earlier blocks and the same default as in buildLayout.
+ */
+@Suppress("LongParameterList")
 internal fun Stack<LayoutSchemaModel, WhenPredicate>.buildLayoutWithContext(
     breakpoints: Map<String, Int>?,
     offer: OfferLayout?,
     contextKey: String?,
     dataBinding: DataBinding,
-    layoutType: LayoutType
+    layoutType: LayoutType,
+    orderIndex: Int = 0
 ): LayoutNode {
     val result = buildContextChildren(
         breakpoints,
@@ -67,7 +79,12 @@
         layoutType
     )
 
-    return assembleLayoutResult(breakpoints, result, layoutType)
+    return assembleLayoutResult(
+        breakpoints,
+        result,
+        layoutType,
+        orderIndex
+    )
 }
 
 private fun Stack<AccessibilityGroupedLayoutChildren, WhenPredicate>.buildChildren(
@@ -127,6 +144,7 @@
     breakpoints: Map<String, Int>?,
     children: List<LayoutNode>,
     layoutType: LayoutType,
+    orderIndex: Int,
     groupDescendants: Boolean = false
 ): ZStackModel {
     // Stays null when styles or conditionalTransitions is absent; only the element's own styles
@@ -230,8 +248,14 @@
     return ZStackModel(
         layout.properties,
         layout.breakpoints,
-        // Order of the default style of the first element, 0 when absent
-        styles?.elements?.own?.getOrNull(0)?.default?.flexChild?.order ?: 0,
+        // Order of the default style of the element at orderIndex. An element without an order
+        // inherits the nearest earlier one, so the last order found up to orderIndex applies; 0 when
+        // there is none. An index past the end covers all elements.
+        styles?.elements?.own
+            ?.filterIndexed { index, _ -> index <= orderIndex }
+            ?.mapNotNull { block -> block.default.flexChild?.order }
+            ?.lastOrNull()
+            ?: 0,
         groupDescendants,
         layout.containerProperties,
         styledTransition,
